The table cell renderer repeats the same choice between selection colours and default colours in every kind of cell it draws, and the three cells that show plain text each repeat the whole label setup as well. A change to how a selected row looks therefore has to be made several times, and a missed copy leaves the shared label or a check box with the wrong colours. Please make each of these rules exist once in the renderer. Every cell must look exactly as it does today, and existing callers and subclasses must keep working unchanged.

The method that draws a cell decides the colours five separate times. Blank values, disabled elements, enabled check boxes, ComboValue values and String values each carry their own if on isSelected, with the selection background and foreground on one side and the default pair on the other. The five blocks differ only in whether they address label or cb, and in the line wrapping of the one for disabled elements. Nothing about the type of the value influences which colours are picked.

The repetition matters more here than it would in a renderer that builds a new component each time. The label is shared between cells and a check box is reused for its row, so a branch that forgets the colours does not fall back to something neutral: it shows whatever the previous cell left behind. That is a bug which depends on painting order and is tedious to track down. A rule this important should have one home.

There is a second layer of repetition on top of the colours. Disabled elements, ComboValue values and String values all set DEFAULT_FONT on the label, pick the colours, set a text and return the label. The only real difference is the text: the fixed "Not Applicable", the result of toString, or the string itself. Three copies of that sequence hide how little these cases have to say for themselves.

I want two private helpers. The first, applyColours, takes the component and the isSelected flag and sets the background and foreground. The second, drawLabel, takes the text and the flag, sets the font, calls applyColours on the shared label, sets the text and returns the label. Keeping them separate is deliberate, because the check box needs the colours but none of the label work, and the blank cell needs the colours but not the font.

The parameter of applyColours can be a plain Component. That type is already imported, it declares both setBackground and setForeground, and both JLabel and JCheckBox inherit from it. The calls are still dispatched to the Swing implementations at run time, so repainting and property events happen as before. Two overloads, one per widget type, would only bring the duplication back in a smaller form.

The blank cell is the one place where it is tempting to go too far. It sets colours and an empty text but never touches the font, so sending it through drawLabel would start setting DEFAULT_FONT on a label that may not have it yet. With empty text that is hardly noticeable on its own, but a subclass that puts its own text on the returned label could see it. I keep that branch on applyColours alone and leave a short comment saying why.

The ComboValue and String branches can then become one. The first already uses value.toString(), and toString on a String returns the same string, so value.toString() serves both. The String branch sets the text before the font and colours while the ComboValue branch sets it last, but the label ends up in the same state either way and is returned only after all the setters have run. One condition with an or reads better than two adjacent branches with identical bodies.

Once the String case no longer assigns to text, that variable belongs only to the CheckableElement case, so I declare it where the element name is read. The call to getElementName still happens at the same point, before the element's selected state is read and before the enabled check, so an element whose getters do some work sees the same sequence. I leave cb and key declared where they are, since moving them would not remove any repetition.

Take the string "Basic" in a selected row. Today the String branch sets the text to "Basic", the font to DEFAULT_FONT, and the colours to SELECTION_BACKGROUND and SELECTION_FOREGROUND. With the helpers, the joined condition matches, drawLabel receives "Basic" and true, and the label gets the same font, the same two colours and the same text. In an unselected row both versions give AdminToolConstants.background and AdminToolConstants.foreground instead.

An enabled element named "Export" in an unselected row is the check box case. Its text and selected state are set just before the colours, and cb then receives background and foreground from AdminToolConstants. After the change applyColours(cb, false) assigns those same two values and cb is returned as before. If the element is disabled instead, the label reads "Not Applicable" in both versions, with the colours following isSelected. The element's own selected state and the table's isSelected flag remain separate things, and only the latter reaches the helper.

A value that is none of the handled types still drops to the final return and gives back the label exactly as the last cell left it. That is questionable behaviour, but giving such a value fresh colours or text would alter what is drawn, and this work is only about removing repetition. The class comment currently says that every branch sets the colours, so I reword it to name applyColours and tie the statement to the kinds of value it has just described.

Two subclasses, CapabilityTableCellRenderer and FuncLevelCellRenderer, call the inherited rendering method and cast its result to JLabel. The signature stays put and the text cases still return the same label object, so those casts hold. Because the helpers are private, they add nothing to what a subclass can see or override, and a method that happens to share a name further down the hierarchy would not interfere.

I considered choosing the colours once at the top of the method and keeping them in two local variables. That would remove the repeated if, yet each branch would still need its own pair of setters, and forgetting one of them would remain just as easy. It would also leave the repeated label setup alone. A helper that assigns both colours together makes the background and foreground impossible to separate. It also keeps reading the AdminToolConstants fields on every call, so if they are ever reassigned the next painted cell picks that up, as now.

A test should render each kind of value, selected and unselected, and compare text, background and foreground with the constants. It is worth rendering them one after another on a single renderer, for example a selected string followed by an unselected null, because that sequence exposes leftover colours. It should also check that a blank cell drawn first leaves the label's font untouched, and that text cells return the same label instance each time. These checks should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Draws table cells by value type, using one shared label plus one cached check box per row.
  * CheckableElement values become check boxes, disabled elements a "Not Applicable" label, and
- * ComboValue and String values a label of their text. Every branch sets either the selection or
- * the default colours, because the shared components keep whatever the previous cell set.
+ * ComboValue and String values a label of their text. For each of these, applyColours sets either
+ * the selection or the default colours, because the shared components keep whatever the previous
+ * cell set.
  * CheckBoxCellEditor reads the cached check boxes so it toggles the same box that was drawn.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.util.table;
@@ -55,6 +56,29 @@
         label.setOpaque(true);
     }
 
+    /**
+     * Sets both colours of a shared component, so nothing is left over from the previous cell.
+     */
+    private void applyColours(Component component, boolean isSelected) {
+        if (isSelected) {
+            component.setBackground(AdminToolConstants.SELECTION_BACKGROUND);
+            component.setForeground(AdminToolConstants.SELECTION_FOREGROUND);
+        } else {
+            component.setBackground(AdminToolConstants.background);
+            component.setForeground(AdminToolConstants.foreground);
+        }
+    }
+
+    /**
+     * Prepares the shared label for a cell that shows only text, and returns it.
+     */
+    private JLabel drawLabel(String text, boolean isSelected) {
+        label.setFont(AdminToolConstants.DEFAULT_FONT);
+        applyColours(label, isSelected);
+        label.setText(text);
+        return label;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
@@ -65,38 +89,21 @@
         // A ComboValue with a null name prints as "", so it lands here and shows as a blank cell
         // rather than reaching the ComboValue branch.
         if (value == null || value.toString().length() == 0) {
-            if (isSelected) {
-                label.setBackground(AdminToolConstants.SELECTION_BACKGROUND);
-                label.setForeground(AdminToolConstants.SELECTION_FOREGROUND);
-            } else {
-                label.setBackground(AdminToolConstants.background);
-                label.setForeground(AdminToolConstants.foreground);
-            }
+            // The label's font is left alone here, so this does not go through drawLabel.
+            applyColours(label, isSelected);
             label.setText("");
             return label;
         }
-        String text;
         JCheckBox cb;
         String key = row + "";
         if (value instanceof CheckableElement) {
             CheckableElement element = (CheckableElement) value;
-            text = element.getElementName();
+            String text = element.getElementName();
             boolean selected = element.isSelected();
             // A disabled element is drawn as text only; no check box is created or updated for its
             // row.
             if (!element.isEnabled()) {
-                label.setFont(AdminToolConstants.DEFAULT_FONT);
-                if (isSelected) {
-                    label.setBackground(
-                            AdminToolConstants.SELECTION_BACKGROUND);
-                    label.setForeground(
-                            AdminToolConstants.SELECTION_FOREGROUND);
-                } else {
-                    label.setBackground(AdminToolConstants.background);
-                    label.setForeground(AdminToolConstants.foreground);
-                }
-                label.setText("Not Applicable");
-                return label;
+                return drawLabel("Not Applicable", isSelected);
             }
             // A row's check box is created on its first render and reused afterwards, so its text,
             // state and colours are set again on every call.
@@ -109,41 +116,11 @@
             }
             cb.setText(text);
             cb.setSelected(selected);
-            if (isSelected) {
-                cb.setBackground(AdminToolConstants.SELECTION_BACKGROUND);
-                cb.setForeground(AdminToolConstants.SELECTION_FOREGROUND);
-            } else {
-                cb.setBackground(AdminToolConstants.background);
-                cb.setForeground(AdminToolConstants.foreground);
-            }
+            applyColours(cb, isSelected);
             return cb;
         }
-        if (value instanceof ComboValue) {
-            label.setFont(AdminToolConstants.DEFAULT_FONT);
-            if (isSelected) {
-                label.setBackground(AdminToolConstants.SELECTION_BACKGROUND);
-                label.setForeground(AdminToolConstants.SELECTION_FOREGROUND);
-            } else {
-                label.setBackground(AdminToolConstants.background);
-                label.setForeground(AdminToolConstants.foreground);
-            }
-            label.setText(value.toString());
-            return label;
-
-        }
-
-        if (value instanceof String) {
-            text = (String) value;
-            label.setText(text);
-            label.setFont(AdminToolConstants.DEFAULT_FONT);
-            if (isSelected) {
-                label.setBackground(AdminToolConstants.SELECTION_BACKGROUND);
-                label.setForeground(AdminToolConstants.SELECTION_FOREGROUND);
-            } else {
-                label.setBackground(AdminToolConstants.background);
-                label.setForeground(AdminToolConstants.foreground);
-            }
-            return label;
+        if (value instanceof ComboValue || value instanceof String) {
+            return drawLabel(value.toString(), isSelected);
         }
         return label;
     }
